When the user taps agree in the privacy dialog, the app stores only a yes/no flag that consent was given. There is no record of when it happened. For privacy compliance, and to decide later whether consent should be asked for again after the terms change, the app needs the moment of agreement stored next to the flag and an easy way to read it back. Users who agreed before this exists must be told apart from users with a known consent time. The existing flag and the way it is read must stay as they are.

Today the agree branch, any mode other than 0, takes the SplashDialogArgs from the dialog's payload. It opens the preferences file "calendarSharedPreferencesFile" through the args' context and puts IS_AGREE_SERVICE as true with apply(). It then reads that flag back through the application context and calls UMConfigure.init when the flag is true. Last, it posts AGREED to the splash activity's handler. The only trace of consent is one boolean. Once it is true, nothing shows whether the user agreed a minute ago or a year ago, and the app has nothing to compare against a later revision of the privacy terms.

The fix is to write a timestamp in the same editor transaction as the flag and to give other code a small static reader for it. I take System.currentTimeMillis() once into a local and chain putLong onto the existing putBoolean before the single apply(). A separate edit() and apply() for the time would also work, but one transaction keeps both values landing together in the in-memory copy. The comment about reading the flag back through the application context stays true with one transaction, because the boolean is still applied before that read.

The preferences file name and the flag key are now needed in more than one place: the write, the read-back, and the new reader. So I pull them into private static final constants alongside a third key for the time. The values stay exactly "calendarSharedPreferencesFile" and "IS_AGREE_SERVICE", so existing saved data and any other code that reads those names literally keep working. The new key, "AGREE_SERVICE_TIME", only adds an entry to the file. I keep the constants private because nothing outside needs the raw keys; the public surface is only the reader method. The header comment describes what agree records, so it has to mention the time and the reader.

The reader, getAgreedAt(Context), returns the stored long, defaulting to -1L. The default matters for upgrades: a user who agreed under the current code has IS_AGREE_SERVICE true but no time stored. Returning -1 lets callers tell "agreed, time unknown" apart from a real epoch value without needing a second method. I considered returning 0, but 0 is a valid epoch time. A negative value is unambiguous, since currentTimeMillis is never negative in practice. The method takes any Context. getSharedPreferences with the same name and mode 0 returns the same file for activity and application contexts, which the existing comment in this class already relies on.

If the dialog is shown again and the user agrees again, the time is overwritten with the newer moment. That fits "when consent was last given", and the javadoc on the reader says so. Cancel, mode 0, is left alone: it still only finishes the activity and records nothing. With no payload, both branches still do nothing, so no time is written without the flag. The Umeng init call, the channel lookup and the zero-delay AGREED message are untouched, in the same order. The two constructor calls from PrivacyLoadingDialog with modes 0 and 1 compile and behave as before.

As an example, take a tap on agree when currentTimeMillis is 1700000000000. Under the present lines the file ends up with IS_AGREE_SERVICE=true and nothing else. Under the new lines it holds IS_AGREE_SERVICE=true and AGREE_SERVICE_TIME=1700000000000, and getAgreedAt returns 1700000000000. For a device that agreed before this change, the file holds only the flag; getAgreedAt returns -1 while the flag still reads true, and UMConfigure.init behaves as it does today.

A test should pin down that after a click on the mode-1 listener with a SplashDialogArgs payload, the preferences hold both the flag and a time between the timestamps taken just before and just after the click. It should check that getAgreedAt returns that same value, and -1 on a fresh preferences file. A mode-0 click should leave AGREE_SERVICE_TIME absent. A null payload on mode 1 should leave both keys unset.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel and agree buttons of the privacy dialog using the SplashDialogArgs held in
  * the dialog's payload; with no payload, both buttons do nothing. Cancel finishes the splash
- * activity. Agree records consent in shared preferences and starts the Umeng SDK once that flag
- * reads true. It then notifies the splash activity through its handler.
+ * activity. Agree records consent, together with the time it was given, in shared preferences and
+ * starts the analytics SDK once that flag reads true. It then notifies the splash activity through
+ * its handler. getAgreedAt reads the recorded time of consent back.
  */
 package dialog;
 
@@ -19,6 +20,11 @@
 public final class PrivacyClickListener implements View.OnClickListener {
     public final int mode;
     public final PrivacyLoadingDialog dialog;
+
+    // Preferences file and keys shared by the consent write below and getAgreedAt.
+    private static final String PREFS_NAME = "calendarSharedPreferencesFile";
+    private static final String KEY_AGREED = "IS_AGREE_SERVICE";
+    private static final String KEY_AGREED_AT = "AGREE_SERVICE_TIME";
 
     public PrivacyClickListener(PrivacyLoadingDialog privacyLoadingDialog, int i) {
         this.mode = i;
@@ -42,11 +48,17 @@
             default:
                 SplashDialogArgs splashDialogArgs2 = (SplashDialogArgs) privacyLoadingDialog.payload;
                 if (splashDialogArgs2 != null) {
-                    splashDialogArgs2.context.getSharedPreferences("calendarSharedPreferencesFile", 0).edit().putBoolean("IS_AGREE_SERVICE", true).apply();
+                    // The time of consent is written in the same transaction as the flag so both
+                    // land together; agreeing again overwrites it with the newer time.
+                    long agreedAt = System.currentTimeMillis();
+                    splashDialogArgs2.context.getSharedPreferences(PREFS_NAME, 0).edit()
+                            .putBoolean(KEY_AGREED, true)
+                            .putLong(KEY_AGREED_AT, agreedAt)
+                            .apply();
                     Context appContext = CalenderApp.sharedState.getContext();
                     // The flag is read back through the application context, which returns the
                     // same preferences file, and apply() has already updated its in-memory copy.
-                    Boolean valueOf = Boolean.valueOf(appContext.getSharedPreferences("calendarSharedPreferencesFile", 0).getBoolean("IS_AGREE_SERVICE", false));
+                    Boolean valueOf = Boolean.valueOf(appContext.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_AGREED, false));
                     if (valueOf.booleanValue()) {
                         UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", AppConfig.getChannel(appContext), 1, "");
                     }
@@ -60,4 +72,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the user last agreed to the
+     * privacy terms, or -1 if no time has been recorded. That includes users who agreed before
+     * the time was stored, for whom the consent flag alone is true.
+     */
+    public static long getAgreedAt(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_AGREED_AT, -1L);
+    }
 }
